The "clips not found" screen only has a working toolbar when its host is an AppCompatActivity. On any other activity the toolbar appears without a back arrow, so the user cannot leave the screen from its own header. On AppCompat hosts the opposite problem exists: once the screen's view is destroyed, the activity keeps that dead toolbar as its action bar. Every activity host should get a tinted back arrow that closes the screen or reaches the host as it does today. The toolbar should be let go with the view, without disturbing an action bar installed by another screen.

Apart from clearing the title, all of the toolbar work in onCreateView hangs on one value, containerActivity, which is the result of activity as? AppCompatActivity. Installing the toolbar, loading the arrow and enabling the home button all go through a safe call on that value. When the cast gives null, all three steps are skipped silently. The comment above the cast says so itself: the toolbar is left unattached and without a back arrow.

Nothing about the arrow needs AppCompatActivity, though. Toolbar has its own navigation icon and its own navigation click listener, and both work in any activity that can display the view. The dependency comes only from the choice to go through supportActionBar. That choice is reasonable when the host has a support action bar, but it should not decide whether the user gets a way back.

The second weakness concerns the end of the view's life. setSupportActionBar makes the activity hold an action bar that wraps this toolbar, and onCreateView keeps no record of having done that. After the view is destroyed, the activity still refers to the toolbar, and through the toolbar's parent to the rest of the layout, until something else replaces it. A host that then sets a title or an indicator on its action bar changes a view that nobody sees.

Take a plain FragmentActivity as the first example. Under the present lines containerActivity is null, so drawable is null, the supportActionBar block does not run, and the toolbar shows only its empty title. Under the new lines, setUpToolbar finds that the host is not an AppCompatActivity and calls setUpStandaloneToolbar. That sets the tinted ic_arrow_back_24 as navigationIcon, and a tap on it calls finish().

The second example is an AppCompatActivity whose theme supplies no action bar and which installs none of its own. While the screen is open, both versions give the same result: the toolbar is the action bar, home-as-up is enabled, and the indicator is the tinted arrow. After the view is destroyed, supportActionBar still returns the bar around the dead toolbar under the present lines, and it returns null under the new ones.

I considered one uniform path that always sets the navigation icon directly on the toolbar and never calls setSupportActionBar. It would be shorter, but it would change AppCompat hosts. They would no longer see this toolbar as their action bar, and any home handling they have would stop receiving the tap. Keeping both paths costs a type check and a few extra functions, and it leaves those hosts alone.

For the same reason I do not attach my own click listener on the AppCompat path. The support action bar already routes a tap on the arrow to the activity as the home item, and the host probably handles it there. Replacing that listener with finish() could bypass such handling. Only the standalone path, where nobody else can receive the tap, gets a listener from this fragment.

finish() is the right action for that listener, because the feed button's click handler already ends with the same call. The arrow then closes the screen in the same way as the button does, minus opening the feed. A call to the activity's own finish method would be wrong if the fragment is only one entry inside a larger activity.

The arrow also needs a spoken label. The support action bar supplies a default "navigate up" description, but a bare Toolbar has none, so a screen reader would announce an unlabelled button. AppCompat ships the string it uses for that default, already translated, and I use that resource. Lint may treat it as private to the library, which is a small price compared with an unlabelled control.

For the release, calling setSupportActionBar(null) unconditionally in onDestroyView would be unsafe. When one screen replaces another, the incoming fragment can create its view and install its toolbar before the outgoing view is destroyed. An unconditional reset would then wipe the newcomer's action bar. So I remember the ActionBar instance obtained after installation, and I clear the host only if supportActionBar is still that same instance. Identity is the right test here, because each installed toolbar gets its own action bar object.

The remembered reference has to follow the view, not the fragment. A fragment on the back stack can lose its view and create it again later, so installedActionBar is set to null on release, and the next onCreateView fills it again. On a non-AppCompat host it stays null, and onDestroyView returns from the release step early. Clearing the field first also means that the fragment itself does not keep the old toolbar alive.

One limit remains. If this screen is placed on top of another whose view stays alive, releasing does not bring back the toolbar that was installed before, since AppCompat offers no way to read the earlier Toolbar from an ActionBar. The host is left without an action bar in that case, where today it holds a stale one. Whether any host stacks screens like that, or reads supportActionBar after this screen closes, still has to be checked.

The structure follows from the two paths. Both need the same arrow, so its loading and tinting move into createBackArrow, and the SDK branch for the colour filter stays as it is. The drawable is now loaded through activity instead of the cast result, which is what makes it available on every activity host. If there is no activity at all, the arrow is null and the toolbar simply shows no icon, without an exception. onCreateView is reduced to inflating, calling the two setup functions and returning, and the feed button block keeps its visibility rule and click handler.

Callers open the screen through Builder with a Type such as PROFILE and check that it becomes the current fragment, and none of that is affected. New tests should open it in a plain FragmentActivity, assert that the toolbar's navigationIcon is not null, and check that clicking the arrow closes the screen. In an AppCompatActivity they should assert that supportActionBar is gone once the view is destroyed. The most valuable case installs a second toolbar before the destruction and asserts that the second action bar survives, because that is the mistake a later simplification could easily introduce.

@@ -3,9 +3,10 @@
  * clips feed. Navigator callers open it through Builder, which stores a Type in the arguments
  * bundle. The ThemedScreen, ColoredScreen and StyledScreen overrides feed fixed color resources to
  * the host's styling. The placeholder's background and gradient end come from getPrimaryColorRes
- * and getSecondaryColorRes. onCreateView inflates through a wrapper bound to the current theme,
- * installs the toolbar as the activity's action bar, and tints the back arrow from a theme
- * attribute.
+ * and getSecondaryColorRes. onCreateView inflates through a wrapper bound to the current theme and
+ * tints the back arrow from a theme attribute. On an AppCompatActivity the toolbar becomes the
+ * activity's action bar until the view is destroyed; on any other activity the fragment handles
+ * the back arrow itself.
  */
 package com.vk.clips.viewer.impl.unknown
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -94,6 +97,12 @@
         private const val KEY_TYPE = "NotFoundClips.params"
     }
 
+    /**
+     * The host's action bar backed by this screen's toolbar, or null while there is none. It is
+     * kept so that onDestroyView can tell whether the host still uses it.
+     */
+    private var installedActionBar: ActionBar? = null
+
     override fun getIconColor(): Int {
         return ContextColors.getColor(requireContext(), R.color.black)
     }
@@ -139,16 +148,32 @@
         // ThemeUtils.currentTheme() rather than the fragment's own context theme.
         val colorInflater = LayoutInflater.from(ThemedContextWrapper(requireContext(), ThemeUtils.currentTheme()))
         val containerView = colorInflater.inflate(R.layout.fragment_clips_not_found, container, false)
-        val toolbar = containerView.findViewById<Toolbar>(R.id.toolbar).apply {
-            // The empty title keeps the toolbar from showing the activity label once it becomes
-            // the action bar.
-            title = ""
-        }
-        // When the host is not an AppCompatActivity, every later step that uses it is skipped,
-        // leaving the toolbar unattached and without a back arrow.
-        val containerActivity = activity as? AppCompatActivity
-        containerActivity?.setSupportActionBar(toolbar)
-        val drawable = containerActivity?.getDrawableCompat(R.drawable.ic_arrow_back_24)?.apply {
+        setUpToolbar(containerView.findViewById(R.id.toolbar))
+        setUpFeedButton(containerView.findViewById(R.id.goToFeedButton))
+        return containerView
+    }
+
+    /**
+     * Hands the toolbar to the host as its action bar when the host supports that. With any other
+     * host the toolbar stays with this fragment, which then drives the back arrow itself.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        // The empty title keeps the toolbar from showing the activity label once it becomes
+        // the action bar.
+        toolbar.title = ""
+        val host = activity
+        if (host is AppCompatActivity) {
+            installActionBar(host, toolbar)
+        } else {
+            setUpStandaloneToolbar(toolbar)
+        }
+    }
+
+    /**
+     * The back arrow tinted for the current theme, used by both ways of setting up the toolbar.
+     */
+    private fun createBackArrow(): Drawable? {
+        return activity?.getDrawableCompat(R.drawable.ic_arrow_back_24)?.apply {
             // BlendModeColorFilter exists only from API 29 (Q), so older devices fall back to the
             // PorterDuff overload; both apply the same SRC_IN tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -157,13 +182,33 @@
                 setColorFilter(ThemeHelper.resolveColor(R.attr.icon_outline_primary), PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    /**
+     * Taps on the arrow reach the host as its home item, so no click listener is set here.
+     */
+    private fun installActionBar(host: AppCompatActivity, toolbar: Toolbar) {
+        host.setSupportActionBar(toolbar)
         // This runs after setSupportActionBar, so supportActionBar here refers to the toolbar
-        // inflated above.
-        containerActivity?.supportActionBar?.apply {
+        // passed in.
+        installedActionBar = host.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(drawable)
-        }
-        containerView.findViewById<View>(R.id.goToFeedButton).apply {
+            setHomeAsUpIndicator(createBackArrow())
+        }
+    }
+
+    /**
+     * Without a support action bar nobody else shows the arrow, labels it for screen readers or
+     * receives its taps, so all three are done on the toolbar directly.
+     */
+    private fun setUpStandaloneToolbar(toolbar: Toolbar) {
+        toolbar.navigationIcon = createBackArrow()
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun setUpFeedButton(button: View) {
+        button.apply {
             // The button is hidden when the feed is disabled in config, though its click handler
             // is still attached.
             isVisible = clipsComponent().config().isFeedEnabled()
@@ -173,6 +218,25 @@
                 finish()
             }
         }
-        return containerView
+    }
+
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the toolbar from the host, which would otherwise keep the destroyed view as its
+     * action bar.
+     */
+    private fun releaseActionBar() {
+        val actionBar = installedActionBar ?: return
+        installedActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        // The next screen may have installed its own toolbar before this view is destroyed, and
+        // that action bar must stay.
+        if (host.supportActionBar === actionBar) {
+            host.setSupportActionBar(null)
+        }
     }
 }
